The sticker grid adapter can only size its cells for four columns. The column count is built into the height formula, and the header comment says the same. A screen that wants three or five columns, such as a tablet or landscape layout, gets cells sized for four and so ends up with wrong-height rows. The column count should be something the caller can set, either at construction or later, with four staying the default so existing screens look the same. Recycled cells must also pick up the new height when the count changes, not keep the old one.

Today the constructor reads the grid gap from the `effect_sticker_detail_grid_gap` dimension into a local variable and computes `itemWidth = (width - gap * 5) / 4`. The five and the four both come from the fixed layout of four columns with five gaps, as the comment above the line explains. `getView` then uses `itemWidth` as the height of the `AbsListView.LayoutParams` it sets on each freshly inflated cell. The comment there says plainly that a recycled view keeps the height it got when it was first inflated. With the count fixed, that never matters. Once the count can change, it becomes a real gap, because old cells would keep stale heights.

Nothing in the adapter is specific to four except that formula. Generalising it is cheap: n columns have n + 1 gaps, so the height is `(width - gap * (n + 1)) / n`. To compute it again later, the adapter has to keep the inputs. So `width`, `gap` and the current `columnCount` become fields next to `itemWidth`, and the local `int gap` becomes an assignment to the field.

For the API, I keep the existing three-argument constructor so that `new StickerGridAdapter(this, localStickers, screenWidth)` in the detail activity compiles and behaves as it does now. It delegates to a new four-argument constructor with a default count of four, held in a named constant instead of a bare 4. I also add `setColumnCount` for changing the count after construction, for example on a configuration change, and a matching `getColumnCount`. Both constructors and the setter go through one private helper that validates the count and recomputes `itemWidth`, so the formula lives in one place. I considered having the caller build a new adapter instead of adding a setter. But the adapter already holds the list and context, and `notifyDataSetChanged` is the normal way to make a GridView lay out again, so a setter is the lighter path.

The setter returns early when the count is unchanged, which avoids a pointless relayout. Otherwise it recomputes and calls `notifyDataSetChanged`. That alone is not enough, because recycled cells would keep their old height. So in `getView` the `view == null` branch gains an else. It reads the recycled view's layout params and, if their height differs from the current `itemWidth`, writes the new height and sets the params again. The null check on the params is defensive: a view that came back from the grid should have them, but nothing in this method guarantees it. The comment above the block changes to say that recycled views now get the current height, since the old comment becomes false.

A count below one makes no sense. Zero would also divide by zero in the formula. So the helper throws `IllegalArgumentException` with the bad value in the message, and it does so for both the constructor and the setter. A width too narrow for the gaps still gives a negative height, exactly as it can today with four columns. I leave that alone, since it is not what this change is about.

One thing the adapter cannot do is set the GridView's own `numColumns`. The adapter only sizes cells; the grid decides how many sit in a row. The grid's count is probably set to four in the layout or in the activity. A caller choosing another count must set the same value on the GridView, and the setter's Javadoc says so. The header comment also changes: it stops calling the grid four-column and says four is the default.

Some examples. For a width of 1000 and a gap of 20, the three-argument constructor gives (1000 - 100) / 4 = 225 before and after, so the current screen is untouched. Passing three columns gives (1000 - 80) / 3 = 920 / 3 = 306 after integer truncation, and five columns gives (1000 - 120) / 5 = 176. If the setter moves an adapter from four to three, the next `getView` for a recycled cell finds height 225, sees it differs from 306, and updates it. A freshly inflated cell gets 306 directly.

Everything else stays as it is. The placeholder logic for "null" and "separator" paths, the rule that the first row always goes through `ImageLoader.loadAssetsImage`, `getCount`, `getItem` and `getItemId` are not touched. The gap log line stays as it is too.

A test should check the following: the three-argument constructor still yields the four-column height; the four-argument constructor yields the generalised height for three and five columns; a count of zero or less throws; `setColumnCount` with the same value does not notify; and after a real change a recycled view passed into `getView` comes back with the new height, while a new view is created with it directly.

@@ -1,7 +1,7 @@
 /*
- * Feeds a four-column GridView of stickers with cells of a fixed height, loading each sticker from
- * app assets by its path. Rows after the first whose path is a placeholder marker show a default
- * drawable instead.
+ * Feeds a GridView of stickers, four columns unless another count is given, with cells of a fixed
+ * height, loading each sticker from app assets by its path. Rows after the first whose path is a
+ * placeholder marker show a default drawable instead.
  */
 package com.ralderex.app.market.adapter;
 
@@ -24,20 +24,54 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<StickerBean> stickers;
 
+    private int width;
+    private int gap;
+    private int columnCount;
     private int itemWidth;
 
     public StickerGridAdapter(Context context, List<StickerBean> stickers, int width) {
+        this(context, stickers, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerGridAdapter(Context context, List<StickerBean> stickers, int width, int columnCount) {
         this.context = context;
         this.stickers = stickers;
+        this.width = width;
 
-        int gap = (int) this.context.getResources().getDimension(R.dimen.effect_sticker_detail_grid_gap);
+        gap = (int) this.context.getResources().getDimension(R.dimen.effect_sticker_detail_grid_gap);
         Log.d("janedoe", "EffectGap: " + gap);
-        // Four columns with five gaps: a width of 1000 and a gap of 20 give (1000 - 100) / 4 = 225
-        // as the cell height.
-        itemWidth = (width - gap * 5) / 4;
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // n columns with n + 1 gaps: a width of 1000 and a gap of 20 give (1000 - 100) / 4 = 225
+        // as the cell height for four columns, and (1000 - 80) / 3 = 306 for three.
+        itemWidth = (width - gap * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The GridView's own numColumns must be
+     * set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -58,12 +92,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so the layout params are set by hand; a recycled view keeps
-        // the height it was given when first inflated.
+        // Inflated without a parent, so the layout params are set by hand; a recycled view gets
+        // the current cell height again, since the column count may have changed since it was
+        // inflated.
         if (view == null) {
             view = inflater.inflate(R.layout.item_material, null);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
             view.setLayoutParams(param);
+        } else {
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            if (param != null && param.height != itemWidth) {
+                param.height = itemWidth;
+                view.setLayoutParams(param);
+            }
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.material);
         String path = stickers.get(i).getPath();
